The team screen's data loading is unreliable and needs reworking. The statistics are requested twice when the screen opens. A list reply can still be applied after the user switches tabs and back, so rows from an old page can replace the current list. A non-1 status or an unreadable list reply leaves the load-more footer spinning with no retry. The previous tab's rows stay on screen under the new tab until its reply arrives. Every load-more page also pops the full-screen loading dialog. The counters should load once, and each list request should leave the list and footer correct.

The screen starts two statistics requests against the same myTeamStatistics address. One comes from initData, an override of the base activity that the base class probably calls during creation. It fills txt_one, txt_one2 and txt_one3 on status 1. The other comes from getData, which initUI calls. It shows the loading dialog, toasts the server msg on other statuses and closes the screen for the one fixed message. On status 1 it parses result and throws it away. So every open posts the same request twice, and each half does only part of the job.

The fix is to let getData copy the three values from result on status 1. initData then stays as an empty override, because the base class probably still calls it, with a doc comment saying the statistics are posted once from initUI. I prefer this to the reverse, which would keep initData and fold the error handling into it. initUI already starts the list request next to getData, and getData already carries the loading dialog and the finish-on-missing-user handling. A JSON error still leaves the counters unchanged, because the setText calls sit inside the same try as before.

The list has several gaps. The stale-reply check compares the type captured at request time with the current type. That breaks if the user switches tabs and then switches back. Say the a_type tab is showing, so type is "3", and a load-more for page 2 is in flight. The user taps b_type, which sends page 1 for type "1", then taps a_type again, which sends page 1 for type "3". When the old page-2 reply arrives, requested is "3" and type is "3", so it passes the check. At that moment pageNo1 is 1, and the pageNo1 == 1 branch clears teamList and fills it with page 2's rows. Then pageNo1 becomes 2, so the next load-more asks for page 2 again. The check also sits only in onSuccess. onFailure calls loadMoreFail even when the failure belongs to a request that no longer matters.

I want each request to carry a sequence number instead. A new requestSeq field is bumped inside getTeamList, and the handler keeps its value as seq. Both onSuccess and onFailure return at once when seq differs from requestSeq. Any later request, whether from a tab switch or from the next page, makes older replies stale, whatever type they were for. In the example above the old page-2 reply carries a seq two below requestSeq, so it is dropped. The page-1 reply for type "3" is the one that lands.

The handler should not read pageNo1 to learn which page it got, because pageNo1 can change before the reply. I capture the requested page as page. The replace-or-append decision and the advance both use it: page 1 clears teamList, and pageNo1 becomes page + 1. With the sequence check these match the old arithmetic whenever a reply is current. The code no longer depends on that.

The footer is the next weakness. Today only onFailure calls loadMoreFail. A status other than 1 only sets the empty view, and an exception is only printed. In both cases the adapter is left in the loading state it entered when load-more fired. The footer keeps spinning, and the adapter probably will not call onLoadMoreRequested again, so the user cannot retry. Under the new lines, a non-1 status and a caught exception both call loadMoreFail, just like an HTTP failure. pageNo1 is not advanced in any of those paths, so tapping the footer asks for the same page again. The old comment that promised a retry "on the next load-more" now actually holds.

The footer decision after a status-1 reply also needs tightening. Today page 1 always completes. A later page completes while getCount() >= pageNo1, and pageNo1 still holds the page just loaded. Take a count of 3 with 20 rows per page. Page 2 completes, and page 3 completes too, because 3 >= 3. The next load-more then sees pageNoTotal 3 and pageNo1 4 and only then ends the footer, which costs one extra spin of the footer. Under the new rule, more pages remain only while page < pageNoTotal and at least 10 rows are shown. Pages 1 and 2 complete, and page 3's reply calls loadMoreEnd(true) itself. The fewer-than-10-rows rule is kept, but it now folds into the same if instead of overriding loadMoreComplete afterwards. The guard in onLoadMoreRequested stays as a fallback, and I rewrite its comment, since the page-3 reply now ends the footer.

A status-1 reply whose result is null currently throws inside addAll. The exception is printed and the paging state is left unchanged. I treat a missing result as an empty page, so the count is still taken and the footer is still resolved. This follows from the paging rework; it is not a separate guard.

The loading dialog opens in onStart for every page. On load-more it covers the screen even though the footer already shows progress. I show and close it only when page is 1, so the first load and tab switches keep the dialog, and later pages rely on the footer.

Switching tabs today sets pageNo1 and type and requests page 1. The old type's rows stay visible under the newly checked tab until the reply arrives. If that request fails, they stay there for good. I move the three branches into a switchType method. It sets type, resets pageNo1 and pageNoTotal to 1, clears teamList, notifies the adapter, scrolls to the top and calls getTeamList. Clearing in place keeps the same list instance that TeamAdapter holds. If the new request then fails, the cleared list gets the empty view rather than showing wrong rows. The tab-to-type mapping stays: a_type to "3", b_type to "1", c_type to "2".

The empty-view inflation is repeated in every outcome. It moves into a small showEmptyIfNeeded method, which sets R.layout.view_list_empty when the adapter has no data. It is called after a status-1 reply, after a non-1 status, after an exception and after a current HTTP failure. Today an HTTP failure on the first page shows nothing at all, which is one more gap this closes.

Some comments become false and need mending: the class header's sentence about matching type, the pageNoTotal doc, which should mention the reset on a tab switch, the load-more example, and the doc comments of initData, getData and getTeamList. Nothing that callers see changes. MyCenterFragment still starts the activity with a plain Intent, and the generated view binding still calls onViewClicked, which I leave alone. The request parameters uid, type, page and listRows, and both addresses, stay exactly as they are.

A test should pin down a few cases. After tabs A, B, A, a late reply from the first A request must not touch teamList or pageNo1. With a count of 3, loadMoreEnd must follow page 3's reply. A status-0 reply on page 2 must call loadMoreFail and leave pageNo1 at 2. A tab switch must empty the list before its request returns. Opening the screen must post only one statistics request and fill all three counters on status 1.

@@ -3,8 +3,9 @@
  * three radio tabs. The uid read from SPUtils is posted with each request. The statistics call
  * fills txt_one, txt_one2 and txt_one3, and the list call adds pages into teamList, which
  * TeamAdapter displays. Paging state is held in pageNo1, the next page to request, and
- * pageNoTotal, the page count last reported by the server. Switching tabs resets pageNo1 and
- * changes type, and a list reply is applied only if type is unchanged since its request.
+ * pageNoTotal, the page count last reported by the server. Switching tabs resets the paging
+ * state, empties the list and changes type. Every list request is numbered, and only the reply
+ * or failure of the latest one is applied.
  */
 package com.android.jhl.liwushuo.team;
 
@@ -67,8 +68,8 @@
      */
     private int pageNo1 = 1;
     /**
-     * Page count taken from getCount of the latest status-1 list reply; load-more compares pageNo1
-     * against it.
+     * Page count taken from getCount of the latest status-1 list reply, reset to 1 on a tab change;
+     * load-more compares pageNo1 against it.
      */
     private int pageNoTotal = 1;
     /**
@@ -82,6 +83,11 @@
      * the value the b_type tab also sets.
      */
     String type = "1";
+    /**
+     * Number of the latest list request. A reply or failure whose number differs from it belongs
+     * to a request that has been overtaken and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -99,9 +105,10 @@
         teamAdapter = new TeamAdapter(teamList);
         recyclerView.setAdapter(teamAdapter);
 
-        // Load-more asks for pageNo1 while it does not exceed pageNoTotal. For example, with a
-        // count of 3, pages 2 and 3 are fetched, after which pageNo1 is 4 and the footer is ended
-        // with loadMoreEnd.
+        // Load-more asks for pageNo1 while it does not exceed pageNoTotal. A reply already ends
+        // the footer once its page reaches the count, so with a count of 3 pages 2 and 3 are
+        // fetched and page 3's reply calls loadMoreEnd; the check here only guards against asking
+        // past the last page.
         teamAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -130,53 +137,18 @@
 
 
     /**
-     * Posts the statistics request and, on status 1, copies teamCount, stairCount and
-     * todayTeamCount from result into the three text views. An HTTP failure or a JSON error leaves
-     * the views unchanged.
+     * Requests nothing: the statistics are posted once by getData from initUI, which also fills
+     * the three counters, so the screen sends that request only once.
      */
     @Override
     protected void initData() {
-        RequestParams params = new RequestParams();
-        params.add("uid", SPUtils.getStringData(this, "uid", ""));
-        HttpUtils.post("http://shop-api.example/app.php?c=App&a=myTeamStatistics", params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JSONObject ob = new JSONObject(responseString);
-                    Log.e(">>>", responseString + ">>>");
-
-                    if (ob.getInt("status") == 1) {
-                        JSONObject jsonObject = new JSONObject(responseString).getJSONObject("result");
-                        txt_one.setText(jsonObject.getString("teamCount"));
-                        txt_one2.setText(jsonObject.getString("stairCount"));
-                        txt_one3.setText(jsonObject.getString("todayTeamCount"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            }
-        });
-    }
-
-    /**
-     * Posts the statistics request with a loading dialog. On any status other than 1, the server
-     * msg is shown as a toast, and the activity finishes if msg matches the fixed text compared
-     * below.
+    }
+
+    /**
+     * Posts the statistics request with a loading dialog. On status 1, copies teamCount,
+     * stairCount and todayTeamCount from result into the three text views; an HTTP failure or a
+     * JSON error leaves the views unchanged. On any other status, the server msg is shown as a
+     * toast, and the activity finishes if msg matches the fixed text compared below.
      */
     private void getData() {
         RequestParams params = new RequestParams();
@@ -209,7 +181,9 @@
 
                     if (ob.getInt("status") == 1) {
                         JSONObject jsonObject = new JSONObject(responseString).getJSONObject("result");
-
+                        txt_one.setText(jsonObject.getString("teamCount"));
+                        txt_one2.setText(jsonObject.getString("stairCount"));
+                        txt_one3.setText(jsonObject.getString("todayTeamCount"));
                     } else {
                         showToast(ob.getString("msg"));
                         // Only this exact server message closes the screen; other non-1 statuses
@@ -227,9 +201,12 @@
     }
 
     /**
-     * Requests one page of 20 rows for the current type and pageNo1. The outcome drives the
-     * adapter's load-more footer: loadMoreFail on HTTP failure, loadMoreComplete while more pages
-     * remain, and loadMoreEnd once none do.
+     * Requests one page of 20 rows for the current type and pageNo1. Every request takes a new
+     * number, and only the latest one is applied; older replies and failures are dropped without
+     * touching the list, the paging state or the footer. The loading dialog is shown for page 1
+     * only, and later pages rely on the footer. Every outcome of the latest request resolves the
+     * footer: loadMoreComplete while more pages remain, loadMoreEnd once none do, and loadMoreFail
+     * on an HTTP failure, a non-1 status or an unreadable reply, so the same page can be retried.
      */
     private void getTeamList() {
         RequestParams params = new RequestParams();
@@ -237,80 +214,79 @@
         params.add("type", type);
         params.add("page", pageNo1 + "");
         params.add("listRows", "20");
-        // Captures the type at request time so that a reply arriving after a tab switch can be
-        // recognised.
-        final String requested = type;
+        // Numbers this request. Any later request moves requestSeq on, so this reply is stale as
+        // soon as the two differ, even if the tab has been switched away and back again.
+        final int seq = ++requestSeq;
+        // The page this request asks for, kept because pageNo1 may change before the reply.
+        final int page = pageNo1;
         HttpUtils.post("http://shop-api.example/app.php?c=App&a=myTeamList", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != requestSeq) return;
                 teamAdapter.loadMoreFail();
+                showEmptyIfNeeded();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadingDialog();
+                if (page == 1) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                closeLoadingDialog();
+                if (page == 1) {
+                    closeLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Drops a stale reply. If the tab changed while this request was in flight, its
-                // rows belong to another type, and pageNo1 is left alone for the newer request.
-                if (!requested.equals(type)) return;
+                // Drops a stale reply: a newer request has been sent since, by a tab switch or for
+                // another page, and it owns the list and the paging state.
+                if (seq != requestSeq) return;
                 try {
 
                     TeamNewModel teamModel = new Gson().fromJson(responseString, TeamNewModel.class);
                     if (teamModel.getStatus() == 1) {
-                        // Page 1 replaces the list, which is how a tab switch clears the old
-                        // type's rows.
-                        if (pageNo1 == 1) {
+                        // Page 1 replaces the list; a tab switch has already emptied it.
+                        if (page == 1) {
                             teamList.clear();
+                        }
+                        // A missing result list is read as an empty page.
+                        if (teamModel.getResult() != null) {
                             teamList.addAll(teamModel.getResult());
+                        }
+                        // The page advances only on a status-1 reply, so a failed or rejected page
+                        // is requested again when the footer is tapped.
+                        pageNo1 = page + 1;
+                        pageNoTotal = teamModel.getCount();
+                        teamAdapter.notifyDataSetChanged();
+                        // More pages remain while the page just loaded is below the count. With a
+                        // count of 3, pages 1 and 2 complete and page 3 ends the footer at once.
+                        // Fewer than 10 rows in total also means no further loading is offered.
+                        if (page < pageNoTotal && teamAdapter.getData().size() >= 10) {
                             teamAdapter.loadMoreComplete();
                         } else {
-                            teamList.addAll(teamModel.getResult());
-                            // pageNo1 still holds the page just loaded. With a count of 3, page 3
-                            // completes normally, and the next load-more sees pageNo1 as 4 and
-                            // ends.
-                            if (teamModel.getCount() >= pageNo1) {
-                                teamAdapter.loadMoreComplete();
-                            } else {
-                                teamAdapter.loadMoreEnd(true);
-                            }
-                        }
-                        // Fewer than 10 rows in total means no further loading is offered, even
-                        // after loadMoreComplete above.
-                        if (teamAdapter.getData().size() < 10) {
                             teamAdapter.loadMoreEnd(true);
                         }
-                        // The page advances only on a status-1 reply, so a failed or rejected page
-                        // is requested again on the next load-more.
-                        pageNo1 = pageNo1 + 1;
-                        pageNoTotal = teamModel.getCount();
-                        teamAdapter.notifyDataSetChanged();
-                        // The empty view is set when nothing is displayed after the update, and
-                        // also in the non-1 branch when no rows are shown.
-                        if (teamAdapter.getData().size() == 0) {
-                            teamAdapter.setEmptyView(LayoutInflater.from(MyTeamActivity.this).inflate(R.layout.view_list_empty, null));
-                        }
+                        showEmptyIfNeeded();
                     } else {
-                        if (teamAdapter.getData().size() == 0) {
-                            teamAdapter.setEmptyView(LayoutInflater.from(MyTeamActivity.this).inflate(R.layout.view_list_empty, null));
-                        }
+                        // The footer is released so that the same page can be retried.
+                        teamAdapter.loadMoreFail();
+                        showEmptyIfNeeded();
                     }
 
                 } catch (Exception e)
 
                 {
-                    // Any parse error, including a null result list passed to addAll, is only
-                    // printed.
+                    // A reply that cannot be read is treated like a failed page.
                     e.printStackTrace();
+                    teamAdapter.loadMoreFail();
+                    showEmptyIfNeeded();
                 }
 
 
@@ -320,27 +296,44 @@
 
     @Override
     protected void initListener() {
-        // Each tab resets pageNo1 to 1 before requesting, so the reply replaces teamList; a_type
-        // maps to 3, b_type to 1 and c_type to 2.
+        // Each tab switches the list through switchType, which empties it and requests page 1;
+        // a_type maps to 3, b_type to 1 and c_type to 2.
         rg.setOnCheckedChangeListener(new CaiNiaoRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CaiNiaoRadioGroup group, int checkedId) {
                 if (checkedId == R.id.a_type) {
-
-                    pageNo1 = 1;
-                    type = "3";
-                    getTeamList();
+                    switchType("3");
                 } else if (checkedId == R.id.b_type) {
-                    pageNo1 = 1;
-                    type = "1";
-                    getTeamList();
+                    switchType("1");
                 } else if (checkedId == R.id.c_type) {
-                    pageNo1 = 1;
-                    type = "2";
-                    getTeamList();
+                    switchType("2");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list for another type: the paging state is reset, the previous type's rows are
+     * cleared at once instead of staying on screen until the reply, and page 1 is requested. That
+     * request moves requestSeq on, so any reply still in flight for the old type is dropped.
+     */
+    private void switchType(String newType) {
+        type = newType;
+        pageNo1 = 1;
+        pageNoTotal = 1;
+        teamList.clear();
+        teamAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        getTeamList();
+    }
+
+    /**
+     * Sets the empty view when the adapter has no rows to show.
+     */
+    private void showEmptyIfNeeded() {
+        if (teamAdapter.getData().size() == 0) {
+            teamAdapter.setEmptyView(LayoutInflater.from(MyTeamActivity.this).inflate(R.layout.view_list_empty, null));
+        }
     }
 
 
